The scrolling text panel has no way to hold still. Every draw call paints the line and then moves it by the speed, so the only way to stop it is direction 0, which paints nothing, or skipping draw, which leaves the text missing from a repainted frame. A shop screen often needs the line to stay readable in place for a while, for example during a confirmation prompt, and then carry on from exactly where it stopped. Add pause() and resume() calls, plus a way to ask whether it is paused. A paused panel keeps painting its current frame, including any wrapping second copy.

Today draw does two jobs on every call. It sets font, colour and clip and paints the text at textX. Then it shifts textX by this.speed, left for direction 1 and right for direction 2. After that the switch decides whether a second copy has to be painted. For that copy it adds this.speed to scrollOffset before drawing at an edge-relative position. The motion is therefore tied to the act of painting. A caller who wants the line on screen cannot have it without it also moving.

The ways the code offers to stop the motion do not fit. Direction 0 makes draw return at the top, so nothing is painted at all. Speed is private and only read from p[7] in the constructor, so it cannot be set to zero later. Not calling draw is no better. The canvas probably repaints the whole screen each frame, so a skipped draw makes the text disappear rather than freeze. The game calls textPanel.draw() as part of its frame and swaps the text with setText when the shop selection changes. A pause belongs in this class, next to the state that moves.

I will keep a private boolean paused, false by default, so every existing panel behaves exactly as it does now. At the point where the position is decided, draw works out a local step that is 0 while paused and this.speed otherwise. The two places that move the main text use step instead of this.speed, and so do the two places that advance scrollOffset for the second copy. Nothing else in the switch changes. The conditions that decide when the copy appears and when textX wraps read the same fields as before.

Routing one step value through all four spots matters more than just guarding the textX update. If I froze only textX, the copy would keep sliding in on every call while the main text stood still. On resume the wrap would then put textX at a position that no longer matches where the copy had been. With step at 0 in every place, every paused frame is an exact repeat of the first frame drawn after the pause. Resuming continues from there with no jump.

Here is a left-scrolling example with clip x 0, width 200, text width 100, speed 3, textX -60 and scrollOffset 30. At present one draw call paints the main text at -60 and moves textX to -63. The right edge is then 37, which is less than the middle at 100, and 63*2 is 126, which is more than 100. So scrollOffset goes to 33 and the copy is painted at 167. Under the new lines while paused, the main text is still painted at -60 and textX stays -60. The check sees a right edge of 40, below 100, and 60*2 = 120, above 100. So the copy is painted again at 200 - 30 = 170, and every later paused call paints the same two positions. Without a pause, the new lines give exactly the present values, because step equals speed.

A simpler example is direction 2 with speed 4 and textX 20. Unpaused calls paint at 20, 24, 28 and so on. After pause() the call paints at the current textX, say 28, and keeps painting at 28 until resume(). The next call after resume() paints at 28 and moves textX to 32, as if nothing had happened in between.

For edge cases, start with the moment the copy first becomes eligible while paused. scrollOffset stays 0 and the copy is painted at clipX + clipWidth, on the far edge and outside the clip, which is harmless. The wrap checks run after the move. With step 0 they can only fire if the text width has changed since the last call, because draw measures the width again each time. That is the same rule the present code follows for setText. Direction 0 still returns before anything, so pausing such a panel has no effect. setText does not touch paused. A paused panel given new text paints it at params[4] and stays still, which I think is what a caller changing the shop selection mid-prompt would expect.

The public surface gains pause(), resume() and isPaused(), written in the class's style as final methods with Chinese doc comments and trailing end-of-method markers. The constructor and the params layout stay unchanged, so the existing construction with bounds and mediumFont still compiles and behaves the same. No stored data or settings depend on this class. The header comment at the top says the text is moved by speed on each draw call. That is no longer true while paused, so I will add a sentence there about pausing.

A test should pin down four things. Repeated draw calls on a paused panel leave textX and scrollOffset unchanged, and with a recording Graphics they paint the same coordinates each time. A panel that is paused and then resumed produces the same sequence of positions as one never paused, only shifted in time. isPaused reflects the last pause or resume call. A fresh panel reports false and moves as it does now.

I also considered letting callers pass a speed of 0 through an extra params slot. That would mix configuration with runtime state and give no way back to the original speed. An explicit pause flag keeps speed as the one configured value and makes the stop reversible.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one line of text sideways inside a clip rectangle set by p[0..7]: clip x, y, width,
  * height, start x, y, direction and speed. On each draw call the text is painted at textX and then
- * moved by speed, left for direction 1 and right for 2. Direction 0 paints nothing. Once the text
+ * moved by speed, left for direction 1 and right for 2. Direction 0 paints nothing. While paused
+ * (see pause and resume) draw still paints the text and any second copy where they are, but
+ * nothing moves until scrolling is resumed. Once the text
  * passes the middle of the clip, a second copy enters from the far edge. When the first copy
  * leaves the clip, textX jumps to where the second copy is, so the scroll wraps without a gap.
  */
@@ -22,6 +24,8 @@
 	private int textWidth;
 	private int speed;
 	private int scrollOffset = 0;
+	// 是否暂停滚动：暂停时仍然绘制，但不移动
+	private boolean paused = false;
 	private int[] params = null;
 	private Font font = null;
 
@@ -74,10 +78,13 @@
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		graphics.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
 		// 位置确定
+		// While paused the step is 0, so the text and any second copy are painted where they
+		// already are and nothing moves until resume is called.
+		int step = paused ? 0 : this.speed;
 		if (direction == 1) {
-			textX -= this.speed;
+			textX -= step;
 		} else if (direction == 2) {
-			textX += this.speed;
+			textX += step;
 		}
 
 		switch (direction) {
@@ -87,7 +94,7 @@
 			// minus scrollOffset.
 			if (textX + textWidth < clipX + (clipWidth / 2)) {
 				if ((clipX - textX) * 2 > textWidth) {
-					scrollOffset += this.speed;
+					scrollOffset += step;
 					graphics.drawString(text, clipX + clipWidth - scrollOffset, textY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
@@ -102,7 +109,7 @@
 			// than half the text is still inside.
 			if ((textX - clipX) * 2 > clipWidth) {
 				if ((clipX + clipWidth - textX) * 2 < textWidth) {
-					scrollOffset += this.speed;
+					scrollOffset += step;
 					graphics.drawString(text, clipX - textWidth + scrollOffset, textY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
@@ -126,4 +133,27 @@
 		this.text = t;
 	}//setText
 
+	/**
+	 * 暂停滚动：文字仍然绘制，但位置保持不变
+	 */
+	public final void pause() {
+		this.paused = true;
+	}//pause
+
+	/**
+	 * 继续滚动，从暂停时的位置接着移动
+	 */
+	public final void resume() {
+		this.paused = false;
+	}//resume
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return 暂停时返回true
+	 */
+	public final boolean isPaused() {
+		return this.paused;
+	}//isPaused
+
 }//ScrollingText
